When the user scrolls back to frames that are already queued, nothing brings those frames forward. The loader serves its queue purely by position, so it can decode several off-screen thumbnails before the ones being looked at.

Let callers tell the loader which timestamps are on screen through `setVisibleRange(long start, long end)`, and withdraw that with `clearVisibleRange()`. While a range is set, waiting frames inside it should load first, earliest first, followed by the others by closeness to it. No request may be dropped, and callers that never set a range must see today's order.

The order in which frames decode is decided in one place, the run method of the dispatch task. It calls `removeFirst` on `requestQueue` until it holds `batchSize` requests or the queue is empty, then passes the batch to `dispatchBatch`. The only input to that choice is position in the queue, and position is fixed when the request is inserted: at the tail until the first dispatch runs, at the head from then on. Newest first is a decent guess at what the user is looking at, but it is only a guess.

The guess breaks when the user scrolls back. The thumbnail view asks `hasPendingRequest` before it calls `requestFrame`, and that method answers true for any timestamp still waiting. So a frame that was queued, scrolled past and is now on screen again is probably not requested a second time, and never gets its move to the head. It sits where it was, behind everything asked for later.

A concrete case, assuming a batch size of two and a first dispatch that has already happened. Frames 0, 1000, 2000 and so on up to 9000 are requested in that order, each going to the head, so the queue reads 9000, 8000, down to 0. The user then scrolls back so that 2000 to 5000 is on screen. The present loop hands out 9000 and 8000, then 7000 and 6000, and only then 5000 with 4000, and 3000 with 2000. Two whole batches go to frames nobody is looking at, and the visible strip then fills from right to left.

With a range of 2000 to 5000 set, I want the batches to be 2000 and 3000, then 4000 and 5000. After that come the neighbours: 1000 and 6000 are both 1000 away from the range, and the tie goes to the earlier timestamp, so they leave together as 1000, 6000. Next are 0 and 7000, each 2000 away, and finally 8000 and 9000. Every request is still served; only the order differs.

One tempting alternative is to have callers request the frame again regardless of `hasPendingRequest`, since `requestFrame` does move an existing request. That makes the order depend on the sequence in which the view loops over its positions, and because each later request goes to the head, the last one asked for comes out first. It also calls `setExtraListener` again on the shared request, which with a null callback may overwrite a listener that someone else cares about.

Another alternative is to throw away queued requests that fall outside the range. That saves more decoding, but a request may carry a callback, and a dropped one would leave its caller waiting for an answer. Off-screen frames are also the ones most likely to be wanted next. Putting them later rather than discarding them keeps the promise to callers, so I choose ordering only.

I make the choice at dispatch time and do not sort the queue when the range changes. The range can move many times between two dispatches, and requests can arrive or be pushed back in between, so a sorted queue would go stale at once. Ranking when the batch is taken always uses the latest range and leaves the insertion code alone. `takeBatch` holds the loop, and with no range set it still calls `removeFirst`, which gives exactly the present order.

Ranking needs the timestamp of a queued request. I would rather not lean on how `LoadRequest` stores it, and `pendingRequests` already ties each timestamp to its request, so I invert that map once per batch. An `IdentityHashMap` is right here because the question is about the very object in the queue, whatever equality `LoadRequest` may define. Building it is linear in the number of pending requests, and each pick is one pass over the queue, which is small work next to decoding a video frame.

A queued request may have no entry in `pendingRequests`. Its result callback removes the entry, and a batch that is pushed back afterwards could include it. Such a request has no known timestamp, so `removeNearest` prefers any request that has one. If none has one, the best index stays at 0 and the head is taken, as now. A null entry follows the same path: it is removed, comes back as null, is skipped and does not count towards the batch, so the loop still ends with an empty queue at the latest.

A batch that goes back through `requeueBatch` ends up reversed, since each push goes to the front: [2000, 3000] sits at the head as 3000, 2000. Without a range the next dispatch takes them in that reversed order, and I leave that as it is. With a range covering both, the next dispatch ranks them again and takes 2000, then 3000. The comments on the requeue method, on `queueAtTail` and on the insertion step each describe order by position, so each has to say that this holds only while no range is set.

`setVisibleRange` does not schedule a dispatch. `scheduleDispatch` debounces, so calling it on every scroll step would keep postponing the pending run, and a long fling could hold back all loading. The new range simply takes effect at the next batch. This also means that a frame already handed to a worker is not interrupted, which seems acceptable given how small the batches are.

The bounds are inclusive and use the same unit as `requestFrame`. If a caller passes them the wrong way round, I order them with min and max, because a right-to-left layout could easily compute them like that and there is only one sensible reading. A single-point range, with start equal to end, works without special treatment: the distance is zero at that point and grows on both sides.

Threading deserves a check. The ranking iterates over both `requestQueue` and `pendingRequests`, and neither is a concurrent collection, whereas the present loop only removes from the front. The dispatch task runs on the main looper, and results and requeues probably arrive there too, since the existing code already changes both collections without locks. If a worker does call `requeueBatch` from its own thread, that is already a race, but iteration would make it show as an exception. The new setters are likewise meant for the main thread.

Tests should pin down the order through the queue. Without a range, batches must match today's head-first order, including after a push-back. With the range in the example, the sequence should be 2000, 3000, 4000, 5000, 1000, 6000, 0, 7000, 8000, 9000. Further cases are reversed bounds giving the same sequence, a request without a pending entry coming last and still being served, and `clearVisibleRange` restoring head-first order. The thumbnail view gains nothing until it reports its range, which is a separate step on its side.

@@ -3,9 +3,10 @@
  * MediaCodecVideoFrameLoader workers, with an LRU bitmap cache in front. requestFrame answers
  * cache hits at once; otherwise it creates or reuses one LoadRequest per timestamp, queues it, and
  * calls scheduleDispatch. That call debounces a main-looper task, which takes up to batchSize
- * requests from the queue head and hands them to dispatchBatch. dispatchBatch reuses a running
- * idle worker, starts a new one while fewer than maxLoaders have been started, or pushes the batch
- * back.
+ * requests from the queue and hands them to dispatchBatch. They come from the queue head, or,
+ * while a visible range is set, from the timestamps nearest to that range. dispatchBatch reuses a
+ * running idle worker, starts a new one while fewer than maxLoaders have been started, or pushes
+ * the batch back.
  */
 package com.uc.widget.videoclipview;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,17 @@
     final LinkedList<LoadRequest> requestQueue = new LinkedList<>();
     /**
      * Stays true until the first dispatch runs: early requests keep their arrival order, and later
-     * ones go to the head, so the most recent request is taken next.
+     * ones go to the head, so the most recent request is taken next. While a visible range is set,
+     * takeBatch ranks by timestamp and the position in the queue does not matter.
      */
     private boolean queueAtTail = true;
+    /**
+     * Timestamps currently on screen, both ends inclusive. The two bounds mean something only
+     * while visibleRangeSet is true.
+     */
+    private boolean visibleRangeSet = false;
+    private long visibleStart;
+    private long visibleEnd;
     private boolean released = false;
     protected final String videoPath;
     protected final int frameWidth;
@@ -123,16 +133,7 @@
             if (released) {
                 release();
             } else if (requestQueue.size() > 0) {
-                List batch = new ArrayList();
-                // Takes at most batchSize requests from the head; null entries are skipped and do
-                // not count toward the batch.
-                while (batch.size() < batchSize && !requestQueue.isEmpty()) {
-                    LoadRequest req = requestQueue.removeFirst();
-                    if (req != null) {
-                        batch.add(req);
-                    }
-                }
-                dispatchBatch(VideoFrameLoader.this, batch);
+                dispatchBatch(VideoFrameLoader.this, takeBatch());
             }
         }
     };
@@ -149,7 +150,8 @@
 
     /**
      * Puts a batch back at the head, first removing any copies so that no request is queued twice.
-     * Because push adds to the front one at a time, a batch [A, B] ends up as B, A.
+     * Because push adds to the front one at a time, a batch [A, B] ends up as B, A. That order
+     * counts only while no visible range is set; otherwise takeBatch ranks the requests again.
      */
     final void requeueBatch(List<LoadRequest> batch) {
         if (batch == null || batch.size() <= 0) {
@@ -170,6 +172,105 @@
         // True only while a request for exactly this timestamp is waiting or decoding; a frame
         // that has finished reads false.
         return pendingRequests.get(timestamp) != null;
+    }
+
+
+    /**
+     * Tells the loader which timestamps are on screen, in the unit used by requestFrame and with
+     * both ends inclusive; the bounds may be given in either order. Waiting requests inside the
+     * range are then taken first, earliest first, and the others follow by their distance to the
+     * range. No request is dropped, and a batch already handed to a worker is not interrupted.
+     * Call this on the main thread.
+     */
+    public void setVisibleRange(long start, long end) {
+        // No dispatch is scheduled here: scheduleDispatch debounces, so calling it on every scroll
+        // step would keep postponing the pending run. The next batch uses the new range.
+        visibleStart = Math.min(start, end);
+        visibleEnd = Math.max(start, end);
+        visibleRangeSet = true;
+    }
+
+
+    /**
+     * Forgets the visible range, so that requests are taken from the queue head again.
+     */
+    public void clearVisibleRange() {
+        visibleRangeSet = false;
+    }
+
+
+    /**
+     * Removes the next batch from the queue, at most batchSize requests. Null entries are skipped
+     * and do not count toward the batch.
+     */
+    private List<LoadRequest> takeBatch() {
+        List<LoadRequest> batch = new ArrayList<>();
+        Map<LoadRequest, Long> timestamps = visibleRangeSet ? timestampsByRequest() : null;
+        while (batch.size() < batchSize && !requestQueue.isEmpty()) {
+            LoadRequest req;
+            if (timestamps != null) {
+                req = removeNearest(timestamps);
+            } else {
+                req = requestQueue.removeFirst();
+            }
+            if (req != null) {
+                batch.add(req);
+            }
+        }
+        return batch;
+    }
+
+
+    /**
+     * Inverts pendingRequests. Keys are compared by identity, because the lookup is for the very
+     * object that stands in the queue.
+     */
+    private Map<LoadRequest, Long> timestampsByRequest() {
+        Map<LoadRequest, Long> timestamps = new IdentityHashMap<>();
+        for (Map.Entry<Long, LoadRequest> entry : pendingRequests.entrySet()) {
+            timestamps.put(entry.getValue(), entry.getKey());
+        }
+        return timestamps;
+    }
+
+
+    /**
+     * Removes the request nearest to the visible range; at equal distance the earlier timestamp
+     * wins. Entries without a known timestamp come last, in queue order. The queue must not be
+     * empty.
+     */
+    private LoadRequest removeNearest(Map<LoadRequest, Long> timestamps) {
+        // Index 0 stands when no entry has a known timestamp, which takes the head.
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        long bestTimestamp = Long.MAX_VALUE;
+        int index = 0;
+        for (LoadRequest req : requestQueue) {
+            Long timestamp = timestamps.get(req);
+            if (timestamp != null) {
+                long distance = distanceToVisible(timestamp);
+                if (distance < bestDistance
+                        || (distance == bestDistance && timestamp < bestTimestamp)) {
+                    bestIndex = index;
+                    bestDistance = distance;
+                    bestTimestamp = timestamp;
+                }
+            }
+            index++;
+        }
+        return requestQueue.remove(bestIndex);
+    }
+
+
+    /** 0 inside the visible range, otherwise the distance to its nearer end. */
+    private long distanceToVisible(long timestamp) {
+        if (timestamp < visibleStart) {
+            return visibleStart - timestamp;
+        }
+        if (timestamp > visibleEnd) {
+            return timestamp - visibleEnd;
+        }
+        return 0;
     }
 
 
@@ -206,6 +307,7 @@
         }
         req.setExtraListener(callback);
         // 加入队列
+        // The insertion end decides the order only while no visible range is set.
         if (queueAtTail) {
             requestQueue.addLast(req);
         } else {
